The plugin variants choose their pipeline phases through about a dozen nearly identical eight-line switch statements. Each one tests a holder's b value against 16 or 17 and assigns one of two phases. The differences that matter, which holder is tested, against which value, and which two phases are candidates, are buried in the repetition. That makes the variants hard to compare and easy to get subtly wrong. Variant 7, for instance, has two switches that differ only in the holder they test. I want every phase choice to read as one statement, with exactly the phases installed today.

Every branch of b in CacheFeature does the same kind of work. It casts the plugin, checks the plugin and the scope, picks a phase, and attaches an interceptor to one of the scope's pipelines. The phase picking is where the code grows. Twelve times a variant declares an uninitialised s_2 local and switches on some holder's b field. It assigns one phase under a single case label, 16 or 17, and another under default, with a break after each. Each such choice takes eight or nine lines to express one comparison and one of two constants.

The repetition hides the real differences. Variants 0, 2, 3 and 5 all fall back to hg.a_2.g. Variant 0 tests hg.a_2.f while the others test gg.f_2.f. A comment has to point this out, because the switches look identical at a glance. Variant 7 has the same problem twice: its send phase and receive phase choose between h_2.h and hg.a_2.h, but the first tests h_2.f and the second hg.a_2.f. Variant 9 tests hg.a_2.f against 17 for the receive phase and hg.e_2.f against 17 for the response phase. Variant 4 and variant 8 test hg.e_2.f against 16 for theirs. With each choice spread over a block of case labels and breaks, checking a variant against its neighbours means reading dozens of lines. A mistyped constant in one default branch would look just like the correct ones around it.

So I want each choice to become a single expression that names four things: the holder value, the expected number, the phase taken on a match, and the phase taken otherwise. A small private static helper, selectPhase(int holderValue, int expected, s_2 matched, s_2 fallback), returns holderValue == expected ? matched : fallback. Each switch then collapses into one declaration, such as s_2 phase = selectPhase(hg.a_2.f.b, 16, gg.f_2.g, hg.a_2.g) in variant 0. The existing comments that explain which holder is tested stay beside these lines, and they are still true.

A switch with one numeric case label and a default is exactly an equality test, so the semantics carry over directly. The b fields must already be of a type a switch accepts with integer labels, so probably int or one of the narrower integral types or their boxes. Any of those converts to the int parameter without a cast. If a holder's b were a boxed value that is null, the switch would throw on unboxing today. The call also throws on unboxing, because Java evaluates arguments left to right and the holder value comes first. So the failure happens at the same point, before either candidate phase is touched. It leaves b through the existing catch and sneakyThrow unchanged.

One behavioural nuance is real and I accept it deliberately. Today only the chosen branch reads its static field. With the helper, both candidate fields are read before the comparison. In variant 0, for example, gg.f_2.g is now read even when hg.a_2.f.b is not 16. If a candidate's class had not yet been initialised, its static initialiser would run slightly earlier. The candidates are phase constants, probably plain static fields on classes the pipeline code has already loaded, so I consider this harmless. I note it in the helper's documentation so nobody later passes an argument with side effects.

I considered two alternatives that the code suggests. One is a table indexed by classId that holds the holder and both phases per variant. But several variants make two choices on different holders and pipelines, and some choices sit between other registrations. A table would pull them away from the interceptor they feed and obscure the order of registration. The other is passing suppliers so that only the chosen field is read. That keeps evaluation fully lazy but adds a lambda per call for no practical benefit, and it reads worse than the switches it replaces. The plain helper is the smallest change that makes the choices legible.

I also looked at the manual "insert before" logic in variant 3, which checks e, looks up the index with c, throws l2.b_2 with a "Phase ... was not registered for this pipeline" message, and adds a ch.c_2 at that index. It is tempting to move it into a helper as well. However, it throws l2.b_2 from inside b's try block, which rethrows everything through sneakyThrow. If l2.b_2 turned out to be a checked exception, a separate helper would need a throws clause that the rest of the file does not use. It is probably unchecked, but that still has to be confirmed. The block also appears only once, so I leave it inline, and this change stays focused on phase selection.

Ordering is preserved everywhere. Each selection stays exactly where its switch was. In variant 7 the receive phase is still chosen after the Cache phase has been inserted on scope.B and its tag 0 interceptor attached. In variant 3 the reference phase is still chosen after the tag 0 interceptor is registered on scope.z and the BeforeReceive phase object is created. The pipeline locals, the interceptor constructions and the pipeline calls are untouched.

Two examples show that results do not change. Take variant 0 with hg.a_2.f.b equal to 16. The switch assigns gg.f_2.g, and selectPhase(16, 16, gg.f_2.g, hg.a_2.g) returns gg.f_2.g. If the value is 17, the switch's default gives hg.a_2.g, and the helper, seeing 17 != 16, also returns hg.a_2.g. The PhaseInterceptor with tag 0 lands on scope.C at the same phase in both cases.

For variant 7, suppose h_2.f.b is 17 and hg.a_2.f.b is 5. Today the send switch picks h_2.h and the receive switch falls to hg.a_2.h. With the helper, selectPhase(17, 17, h_2.h, hg.a_2.h) gives h_2.h and selectPhase(5, 17, h_2.h, hg.a_2.h) gives hg.a_2.h. So the Cache phase is still placed relative to h_2.h on scope.B, and the tag 1 ag.b_2 interceptor still goes on scope.C at hg.a_2.h. Now the fact that the two calls differ only in their first argument is visible on two adjacent lines instead of being explained by a comment.

Variant 9 shows why the expected value must be an explicit argument and not baked in. Its receive and response choices both compare against 17. Variants 4 and 8 compare hg.e_2.f against 16 for the same kind of response choice. A helper that hard-coded either number would need two copies. Passing 16 or 17 at the call site keeps one helper and makes the number visible where it matters. I keep the literals as they are instead of inventing names for them, since nothing here says what the two values stand for.

Nothing outside b changes. getKey and a are untouched, the constructors are untouched, and the public surface keeps its names. Callers that build the feature as CacheFeature(0, 0) or CacheFeature(7, 0) get the same objects and the same installation behaviour. The header comment still describes phases as coming from fixed fields or from testing a holder's b against 16 or 17, which stays accurate.

For tests, I would install each variant into a fresh scope and assert which phase each interceptor was registered on. Ideally that covers both outcomes of every choice: the holder value equal to the expected number and some other value. That pins the full mapping per variant, including variant 7's two independently tested holders and variant 3's reference for the BeforeReceive insertion. A direct test of the helper adds little beyond checking that equality picks matched and anything else picks fallback. The per-variant registration checks are what would catch a wrong argument order at a call site.

@@ -108,17 +108,9 @@
                     // passes the cast and is then rejected by the null check.
                     Intrinsics.checkNotNullParameter((CacheFeatureConstants) obj, "plugin");
                     Intrinsics.checkNotNullParameter(scope, "scope");
-                    s_2 phase;
                     // When the holder's b is 16 the phase is gg.f_2.g, otherwise hg.a_2.g; this
                     // branch tests hg.a_2.f, while variants 2, 3 and 5 test gg.f_2.f.
-                    switch (hg.a_2.f.b) {
-                        case 16:
-                            phase = gg.f_2.g;
-                            break;
-                        default:
-                            phase = hg.a_2.g;
-                            break;
-                    }
+                    s_2 phase = selectPhase(hg.a_2.f.b, 16, gg.f_2.g, hg.a_2.g);
                     // The same interceptor class is used with tag 0 here and with tags 2 and 3 in
                     // variant 1; variant 0 attaches only to scope.C.
                     PhaseInterceptor interceptor = new PhaseInterceptor(0, null);
@@ -148,15 +140,7 @@
                     e_2 plugin = (e_2) obj;
                     Intrinsics.checkNotNullParameter(plugin, "plugin");
                     Intrinsics.checkNotNullParameter(scope, "scope");
-                    s_2 phase;
-                    switch (gg.f_2.f.b) {
-                        case 16:
-                            phase = gg.f_2.g;
-                            break;
-                        default:
-                            phase = hg.a_2.g;
-                            break;
-                    }
+                    s_2 phase = selectPhase(gg.f_2.f.b, 16, gg.f_2.g, hg.a_2.g);
                     // j_2 is shared by variants 2, 8 and 9, which are told apart by the last
                     // argument (1, 2 and 3).
                     j_2 interceptor = new j_2(plugin, null, 1);
@@ -167,31 +151,15 @@
                     t_2 plugin = (t_2) obj;
                     Intrinsics.checkNotNullParameter(plugin, "plugin");
                     Intrinsics.checkNotNullParameter(scope, "scope");
-                    s_2 phase;
-                    switch (gg.f_2.f.b) {
-                        case 16:
-                            phase = gg.f_2.g;
-                            break;
-                        default:
-                            phase = hg.a_2.g;
-                            break;
-                    }
+                    s_2 phase = selectPhase(gg.f_2.f.b, 16, gg.f_2.g, hg.a_2.g);
                     // First of three p_2 interceptors: tag 0 on scope.z, tag 1 on the
                     // BeforeReceive phase of scope.A, and tag 2 in the sending plugin's list.
                     p_2 interceptor = new p_2(plugin, null, 0);
                     scope.z.g(phase, interceptor);
                     s_2 beforeReceivePhase = new s_2("BeforeReceive", 5);
-                    s_2 reference;
                     // With the holder's b equal to 17 the reference is h_2.k, otherwise hg.e_2.g;
                     // the new phase goes in front of whichever is chosen.
-                    switch (hg.e_2.f.b) {
-                        case 17:
-                            reference = h_2.k;
-                            break;
-                        default:
-                            reference = hg.e_2.g;
-                            break;
-                    }
+                    s_2 reference = selectPhase(hg.e_2.f.b, 17, h_2.k, hg.e_2.g);
                     ch.d_2 pipeline = scope.A;
                     Intrinsics.checkNotNullParameter(reference, "reference");
                     // Insert the new phase right before the reference phase unless it is already there.
@@ -228,15 +196,7 @@
                     // chosen by testing hg.e_2.f against 16.
                     y_2 interceptor = new y_2(plugin, null, 0);
                     scope.z.g(phase, interceptor);
-                    s_2 responsePhase;
-                    switch (hg.e_2.f.b) {
-                        case 16:
-                            responsePhase = gg.f_2.i;
-                            break;
-                        default:
-                            responsePhase = hg.e_2.i;
-                            break;
-                    }
+                    s_2 responsePhase = selectPhase(hg.e_2.f.b, 16, gg.f_2.i, hg.e_2.i);
                     y_2 responseInterceptor = new y_2(plugin, null, 1);
                     scope.A.g(responsePhase, responseInterceptor);
                     return;
@@ -244,15 +204,7 @@
                 case 5: {
                     Intrinsics.checkNotNullParameter((f0_2) obj, "plugin");
                     Intrinsics.checkNotNullParameter(scope, "scope");
-                    s_2 phase;
-                    switch (gg.f_2.f.b) {
-                        case 16:
-                            phase = gg.f_2.g;
-                            break;
-                        default:
-                            phase = hg.a_2.g;
-                            break;
-                    }
+                    s_2 phase = selectPhase(gg.f_2.f.b, 16, gg.f_2.g, hg.a_2.g);
                     // Here the interceptor receives the scope instead of the plugin, and the
                     // plugin object is only checked for null.
                     tf.b_2 interceptor = new tf.b_2(scope, null, 1);
@@ -277,30 +229,14 @@
                     // The new Cache phase is passed to f with sendPhase on scope.B before the tag
                     // 0 interceptor is attached to it.
                     s_2 cachePhase = new s_2("Cache", 5);
-                    s_2 sendPhase;
                     // Both phase choices in this variant test against 17 and pick h_2.h or
                     // hg.a_2.h, but the first tests h_2.f and the second hg.a_2.f, so the two can
                     // differ.
-                    switch (h_2.f.b) {
-                        case 17:
-                            sendPhase = h_2.h;
-                            break;
-                        default:
-                            sendPhase = hg.a_2.h;
-                            break;
-                    }
+                    s_2 sendPhase = selectPhase(h_2.f.b, 17, h_2.h, hg.a_2.h);
                     ch.d_2 pipeline = scope.B;
                     pipeline.f(sendPhase, cachePhase);
                     pipeline.g(cachePhase, new ag.b_2(plugin, scope, null, 0));
-                    s_2 receivePhase;
-                    switch (hg.a_2.f.b) {
-                        case 17:
-                            receivePhase = h_2.h;
-                            break;
-                        default:
-                            receivePhase = hg.a_2.h;
-                            break;
-                    }
+                    s_2 receivePhase = selectPhase(hg.a_2.f.b, 17, h_2.h, hg.a_2.h);
                     ag.b_2 interceptor = new ag.b_2(plugin, scope, null, 1);
                     scope.C.g(receivePhase, interceptor);
                     return;
@@ -309,28 +245,12 @@
                     g_2 plugin = (g_2) obj;
                     Intrinsics.checkNotNullParameter(plugin, "plugin");
                     Intrinsics.checkNotNullParameter(scope, "scope");
-                    s_2 phase;
                     // Tests gg.f_2.f, picks gg.f_2.i or hg.e_2.i and attaches to scope.z; the
                     // response phase below is chosen by testing hg.e_2.f and goes to scope.A.
-                    switch (gg.f_2.f.b) {
-                        case 16:
-                            phase = gg.f_2.i;
-                            break;
-                        default:
-                            phase = hg.e_2.i;
-                            break;
-                    }
+                    s_2 phase = selectPhase(gg.f_2.f.b, 16, gg.f_2.i, hg.e_2.i);
                     j_2 interceptor = new j_2(plugin, null, 2);
                     scope.z.g(phase, interceptor);
-                    s_2 responsePhase;
-                    switch (hg.e_2.f.b) {
-                        case 16:
-                            responsePhase = gg.f_2.i;
-                            break;
-                        default:
-                            responsePhase = hg.e_2.i;
-                            break;
-                    }
+                    s_2 responsePhase = selectPhase(hg.e_2.f.b, 16, gg.f_2.i, hg.e_2.i);
                     g0.e_2 responseInterceptor = new g0.e_2(plugin, null, 2);
                     scope.A.g(responsePhase, responseInterceptor);
                     return;
@@ -346,27 +266,11 @@
                     s_2 phase = h_2.i;
                     j_2 interceptor = new j_2(plugin, null, 3);
                     scope.B.g(phase, interceptor);
-                    s_2 receivePhase;
-                    switch (hg.a_2.f.b) {
-                        case 17:
-                            receivePhase = h_2.h;
-                            break;
-                        default:
-                            receivePhase = hg.a_2.h;
-                            break;
-                    }
+                    s_2 receivePhase = selectPhase(hg.a_2.f.b, 17, h_2.h, hg.a_2.h);
                     dg.i_2 receiveInterceptor = new dg.i_2(plugin, null);
                     ch.d_2 receivePipeline = scope.C;
                     receivePipeline.g(receivePhase, receiveInterceptor);
-                    s_2 responsePhase;
-                    switch (hg.e_2.f.b) {
-                        case 17:
-                            responsePhase = h_2.k;
-                            break;
-                        default:
-                            responsePhase = hg.e_2.g;
-                            break;
-                    }
+                    s_2 responsePhase = selectPhase(hg.e_2.f.b, 17, h_2.k, hg.e_2.g);
                     g0.e_2 responseInterceptor = new g0.e_2(plugin, null, 3);
                     scope.A.g(responsePhase, responseInterceptor);
                     // Only when y0_2.a accepts the plugin's b does it add an observer: an eg.f_2
@@ -478,6 +382,15 @@
     }
 
     /**
+     * Picks a phase from a holder's b value: matched when the value equals expected, fallback for
+     * any other value. Both candidates are read before the choice, so callers pass plain phase
+     * fields whose reading has no other effect.
+     */
+    private static s_2 selectPhase(int holderValue, int expected, s_2 matched, s_2 fallback) {
+        return holderValue == expected ? matched : fallback;
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original throwable leaves
      * unwrapped, checked or not, while T is inferred as RuntimeException and callers need not
      * declare it.
